The self-check image in the matching staff check fragment reflects the ship's check type only as it stood when the view was created. If the user opens the detail screen from it and comes back, the image and the shared check type and state may be out of date, and nothing asks for them again. Once the maritime image has been shown, it also never reverts. Coming back from the detail screen should query the check status again, and the image should follow the type that comes back, in both directions. Received-state reporting should stay once per view.

The fragment asks for the check status in one place, in onCreateView, right after the views are bound. Tapping the image starts SelfCheckDetailActivity and does nothing else. Starting another activity on top normally leaves this fragment's view alive, so onCreateView does not run again when the user comes back. The image, Constants.CheckType and Constants.checkState therefore keep whatever the first reply gave them. The detail screen is probably where a check gets worked on, so the moment of return is exactly when the old answer is least trustworthy.

Asking again is not enough by itself, because the image can only move one way. The finally block sets R.drawable.img_msa when checkType equals the one special value, and no branch puts the earlier picture back. With a single request per view that is harmless, since the layout's image is what was there before. With a second request on the same view it becomes wrong: a first reply with the special type followed by a second with another type would leave img_msa on screen while Constants.CheckType already holds the new value.

For the trigger I want a flag that is set in the click handler and consumed in onResume. Querying on every onResume would be shorter, but onResume also follows the first creation of the view, so the opening query would go out twice, and each return from the home screen would cost a request too. startActivityForResult is the other candidate, but I have no need of a result from the detail screen, and a flag keeps the whole matter inside this fragment. Only doCheckSubmit is repeated. UpdateReceivedState announces receipt, and coming back from a detail screen is no new receipt, so it stays tied to view creation.

To restore the picture I keep the drawable that the ImageView holds straight after binding. The layout decides that image, and naming a resource here would duplicate the choice and could drift from it. If the layout gives no source image, getDrawable returns null, and setting null later restores precisely that state. The drawable is taken anew for each view, because a recreated view has its own.

The rule for when to touch the image needs care. A reply whose data object carries a checkType picks the image from that value. A data object without checkType already resets Constants.CheckType to null, so the image goes back to the layout's one in the same branch. When no type could be read at all, for instance after the early return, checkType is still null in the finally block and the picture stays put. I prefer that to falling back to the default, since a failed refresh says nothing about the ship's type.

Take a first reply with the special type and a second, after the detail screen, whose checkType is "other". Under the present lines the second query never happens and img_msa stays. If doCheckSubmit were simply called again, Constants.CheckType would become "other", the equals test would fail, and img_msa would still stay. Under the new lines the second reply reaches the helper with "other" and the layout's drawable returns. For an initial reply of "other" the image looks the same before and after, because the helper sets the drawable that is already there.

Two lifecycle cases matter. If the view is destroyed and rebuilt while the flag is set, onCreateView sends its own query, so it clears the flag to stop onResume sending a duplicate. If a reply arrives after unbinding, imgSelfCheck is null, and the null check moves into the helper so that both call sites have it. A slow first reply can still overlap the refresh, in which case the last one to arrive wins; both ask the same question, so I accept that.

A test should pin down that creating the view and resuming sends one status query, that tapping the image, pausing and resuming sends exactly one more, and that a further pause and resume sends none. It should also feed the special type followed by another type, and by a data object without checkType, and expect the layout's drawable both times. An empty body after the special type should leave img_msa in place. SelfCheckActivity creates the fragment with the no-argument constructor, and the generated binding calls OnClickView with the clicked view; both keep working unchanged.

@@ -3,12 +3,14 @@
  * tapped. When the view is created, it sends two tagged requests keyed by the mmsi of
  * Constants.shipInfoBean. The first is a GET of the check type, whose reply sets the shared
  * Constants.CheckType and Constants.checkState and may swap the image. The second is a POST to
- * UpdateReceivedState, whose reply is not used. Both requests are cancelled by tag in
+ * UpdateReceivedState, whose reply is not used. The GET alone is sent again when the user comes
+ * back from SelfCheckDetailActivity. All of these requests are cancelled by tag in
  * onDestroyView before the views are unbound.
  */
 package com.garnevio.ses.activity.face.Insight.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 	@BindView(R.id.img_self_check)
 	ImageView imgSelfCheck;
 	View rootView;
+	// The image set by the layout, shown for every check type without an image of its own.
+	private Drawable defaultCheckImage;
+	// True from opening the detail screen until the next resume.
+	private boolean refreshOnReturn = false;
 	@Override
 	public View bindLayout(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.fragment_matchingstaff_check, null);
@@ -63,6 +69,9 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
+		defaultCheckImage = imgSelfCheck.getDrawable();
+		// A new view queries the status below, so a pending refresh would only repeat it.
+		refreshOnReturn = false;
 		// Constants.shipInfoBean must be set before this view is created. The binding above must
 		// come first, since the check reply updates imgSelfCheck.
 		doCheckSubmit(Constants.shipInfoBean.getMmsi());
@@ -75,8 +84,32 @@
 	public void OnClickView(View view){
 		switch (view.getId()){
 			case R.id.img_self_check:
+				refreshOnReturn = true;
 				startActivity(new Intent(getActivity(), SelfCheckDetailActivity.class));
 				break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen asks again; the received state is not resent.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			doCheckSubmit(Constants.shipInfoBean.getMmsi());
+		}
+	}
+
+	private void showCheckImage(String checkType) {
+		// imgSelfCheck is null after unbind, so a late reply does nothing.
+		if (imgSelfCheck == null) {
+			return;
+		}
+		// Only one specific checkType value has its own image.
+		if ("\u6d77\u4e8b\u8981\u6c42".equals(checkType)) {
+			imgSelfCheck.setImageResource(R.drawable.img_msa);
+		} else {
+			imgSelfCheck.setImageDrawable(defaultCheckImage);
 		}
 	}
 
@@ -125,6 +158,7 @@
 										Constants.CheckType = checkType;
 									} else {
 										Constants.CheckType = null;
+										showCheckImage(null);
 									}
 									if (dataObject.has("id")){
 										// checkState takes the record's id value.
@@ -140,12 +174,10 @@
 								e.printStackTrace();
 							}
 						}finally {
-							// The image changes only for one specific checkType value.
-							// imgSelfCheck is null after unbind, so a late reply does nothing. The
-							// finally block also runs after the early return, when checkType is
-							// still null.
-							if (imgSelfCheck != null && checkType != null && checkType.equals("\u6d77\u4e8b\u8981\u6c42")){
-								imgSelfCheck.setImageResource(R.drawable.img_msa);
+							// The finally block also runs after the early return, when checkType is
+							// still null. Without a type read, the image is left alone here.
+							if (checkType != null){
+								showCheckImage(checkType);
 							}
 						}
 					}
